The connection preferences are covered by one long test that checks export logging, logging of a window command and the one-minute timeout in a row, so an early failure hides everything after it. Its export part is also loose. It compares the output only after both exports, so it cannot tell which one was logged, and it never switches logging off again after it was on. The timeout part does not show that the server was really reached. Each preference should be checked independently, with these gaps closed and no present check lost.

The present method starts a server fixture and a silent socket together, then runs two exports, opens a second window for the Editors command, and finally waits about a minute for a checkout that nobody answers. All of that is one test, so a wrong count in the export part means the Editors command and the timeout are never tried. The method name already joins two subjects with an "And", which is a fair sign that it wants to be split.

The looser spot is the export check. The quiet export runs with logging off, the logged one with logging on, and only then is the pane text split on the Root request and the count compared with 1. That count says one export was logged, not which. Suppose the export page read the setting the wrong way round: the quiet run writes one Root request and a "< ok", the logged run writes nothing, the wait is satisfied, and the count is 1. The export assertions accept that. If I read the pane straight after the quiet export and expect 0, the same fault gives 1 against 0 and fails at once, with the text as the message.

The second gap is the direction of the switch. Logging goes from off to on and the export page never sees it go back. A command that attached its logging once and kept it would satisfy every present export check. I want a third export, into its own folder, after logging is switched off again. With such a fault the pane would hold two Root requests where a correct run leaves one.

For that third check I ask for fewer than two Root requests and not for exactly one. The pane probably keeps the text of earlier commands, which is what gives the present count its meaning, but whether it does so is not the business of this test. If the pane were ever cleared at the start of a command, a correct quiet run would leave 0, and that should not count as a logging failure. The exact comparison with 1 right after the logged export stays, so nothing is loosened.

Reading the text for the two quiet checks goes through onEdt, the helper the file already imports. Output that a command has queued for the event thread before it returns is then most likely in the text area by the time I look. A positive check still needs waitFor, because there I know what must arrive. For an absence there is nothing to wait for, and a fixed sleep would only slow the test down without proving more.

The timeout part measures that the failure takes between 55000 and 90000 milliseconds. A connection attempt that hangs for a minute without ever getting through would fit that range equally well, while the class comment speaks of a server that never answers. The silent socket can settle this itself: the connection sits in its backlog, so after the failure I accept it and read the first line the client sent. For a checkout over pserver that is "BEGIN AUTH REQUEST", the fixed opening of the protocol. A run that waits 60100 milliseconds passes the range as before, and now also has to have delivered its login.

I accept only after the checkout has failed and not on a helper thread, because the operating system completes the connection and holds the sent bytes without any help from the test. That keeps the server as silent as it is today. Both the accept and the read get a limit of ten seconds, so a client that never connected fails the test and does not hang it.

Splitting needs care with the setup. The password entry for the silent root is written with APPEND alone, which requires the file to exist already. It probably comes with the server fixture or the working copy, so the timeout test keeps both steps even though it never talks to that server. The Editors test needs the working copy too, but no longer a separate export window. The temporary folder is an instance field, so each test gets a fresh one and the folder names cannot collide. The price is two more fixture starts, small beside the minute the timeout takes anyway.

The Root count is now needed three times, so it belongs in a small helper that takes the text and the server, using the same split expression as today. The class comment should say that the silent server does take the login request, since that becomes part of what is checked. The existing limits, the expected exception and the check that the exported files are there all remain.

@@ -6,9 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -19,7 +22,8 @@
 /**
  * Connection preferences, set as the Preferences page sets them: the export page's
  * command logs the communication with the server to the window's output pane only while logging is
- * on, so does a command of the window (Editors), and a server that never answers fails the connection after the timeout of one minute.
+ * on, so does a command of the window (Editors), and a server that takes the login request but never
+ * answers it fails the connection after the timeout of one minute.
  */
 class ConnectionPrefsTest {
 
@@ -27,26 +31,48 @@
   File temp;
 
   @Test
-  void communicationIsLoggedAsSetAndASilentServerTimesOut() throws Exception {
-    try (PserverFixture server = new PserverFixture(temp);
-         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
+  void exportIsLoggedOnlyWhileLoggingIsOn() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      CommitTest.workingCopy(server, temp, "mod", "a.txt");
       MainFrame frame = WindowJobsTest.window();
       ConnectionSettings settings = frame.getApplication().getStartupOptions().getConnectionSettings();
       OutputPane output = frame.getView().getOutputPane();
 
       settings.setLoggingEnabled(false);
       export(frame, server.cvsRoot(), "quiet");
+      String quietText = onEdt(() -> output.textArea.getText());
+      assertEquals(0, rootsLogged(quietText, server), quietText);
       settings.setLoggingEnabled(true);
       export(frame, server.cvsRoot(), "logged");
       String text = waitFor(() -> output.textArea.getText().contains("< ok") ? output.textArea.getText() : null);
-      assertEquals(1, text.split("> Root " + server.repository.getPath(), -1).length - 1, text);
+      assertEquals(1, rootsLogged(text, server), text);
+      settings.setLoggingEnabled(false);
+      export(frame, server.cvsRoot(), "again");
+      String laterText = onEdt(() -> output.textArea.getText());
+      assertTrue(rootsLogged(laterText, server) < 2, laterText);
       assertTrue(new File(temp, "quiet/mod/a.txt").isFile() && new File(temp, "logged/mod/a.txt").isFile());
+      assertTrue(new File(temp, "again/mod/a.txt").isFile());
+    }
+  }
+
+  @Test
+  void commandOfTheWindowIsLogged() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      File wc = CommitTest.workingCopy(server, temp, "mod", "a.txt");
       MainFrame window = CommitTest.openOn(wc, "a.txt");
       window.getApplication().getStartupOptions().getConnectionSettings().setLoggingEnabled(true);
       WindowJobsTest.run(window, ActionIds.EDITORS);
       waitFor(() -> window.getView().getOutputPane().textArea.getText().contains("> editors") ? Boolean.TRUE : null);
+    }
+  }
 
+  @Test
+  void silentServerTimesOutAfterAMinute() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp);
+         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      CommitTest.workingCopy(server, temp, "mod", "a.txt");
+      MainFrame frame = WindowJobsTest.window();
+      ConnectionSettings settings = frame.getApplication().getStartupOptions().getConnectionSettings();
       settings.setConnectionTimeout(1);
       String root = ":pserver:tester@localhost:" + silent.getLocalPort() + "/silent";
       Files.write(new File(System.getProperty("user.home"), ".cvspass").toPath(), ("/1 " + root + " A\n")
@@ -58,7 +84,18 @@
           CheckoutTest.monitor(), new UserInput(DialogHost.of(null)), new ErrorSink()));
       long waited = System.currentTimeMillis() - start;
       assertTrue(waited > 55000 && waited < 90000, waited + " ms");
+      silent.setSoTimeout(10000);
+      try (Socket accepted = silent.accept()) {
+        accepted.setSoTimeout(10000);
+        assertEquals("BEGIN AUTH REQUEST", new BufferedReader(
+            new InputStreamReader(accepted.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+      }
     }
+  }
+
+  /** How many commands have sent their Root request to the server, according to the output text. */
+  private static int rootsLogged(String text, PserverFixture server) {
+    return text.split("> Root " + server.repository.getPath(), -1).length - 1;
   }
 
   /** Runs the export page's command for the module into the folder, as Export... does after OK. */
